The keypad only ever works at the end of the bound field. If the user puts the cursor in the middle to fix a wrong digit, the next digit still lands at the end, back still removes the last character, and a selection is ignored. Clearing a long entry also takes one tap per character. Make the keypad edit as a keyboard does: type at the cursor, replace a selection, delete before the cursor, and keep deleting while back is held. A field that is unfocused or shows no cursor must still be edited at its end.

The shared click listener has two branches that touch the bound field, and both are tied to the end of the text. The fallback branch calls `text.append(tagString)`, and the back branch calls `text.delete(text.length - 1, text.length)`. Neither reads `selectionStart` or `selectionEnd`, so the cursor that the user sees has no effect on what the keypad does.

Suppose the field holds "1345", has focus, and the user taps between the 1 and the 3 to add a missing 2. Pressing 2 today gives "13452". With insertion at the cursor it gives "12345", and the cursor ends up after the 2. Now take "1234" with the cursor after the 2. Back today gives "123", because it removes the 4. It should give "134", because the 2 is the character before the cursor.

A selection shows the same fault. With "23" selected in "1234", pressing 9 today gives "12349" and leaves the selected digits in place. A keyboard replaces the selection, so the result should be "194". Back on that same selection should remove both selected digits and give "14".

The obvious fix is to read the selection and use it everywhere, but that would break a case that works now. An `EditText` filled with `setText` usually has its cursor at position 0 until somebody moves it. If such a field holds "12" and has no focus, pressing 3 gives "123" today, whereas blind insertion at the cursor would give "312". So an unfocused field has to keep being edited at its end, and its cursor has to be left at the end too, otherwise the second key press, which finds the field focused, would go to the front.

A hidden cursor needs the same treatment. The passcode login and unlock screens both hold a `Keypad`, and passcode fields often hide their cursor. A user who taps such a field may move a cursor that they cannot see, and a digit going anywhere but the end would then look like a bug. I therefore follow the cursor only when the field is focused, `isCursorVisible` is true, and `selectionStart` is not negative. In every other case the edit goes at the end, as it does now.

I want this decision in one helper, `editAtCursor`, rather than repeated in the digit and back branches. The helper picks the position, passes an ordered start and end to the caller's edit, and then requests focus. Ordering matters because `selectionStart` can be larger than `selectionEnd` when a selection was dragged backwards. Requesting focus after the text change keeps the order that both branches have today, so text watchers and focus listeners run in the same sequence.

When the helper did not follow the cursor, it puts the cursor at the end once more after `requestFocus()`. The reason is a field with select-all-on-focus: gaining focus would select the digit just typed, and the next key would replace it. Today that selection is harmless, because `append` ignores it. Once selections count, the helper must not let its own focus request create one.

For typing over a selection, I collapse the selection to its end before calling `text.replace(start, end, typed)`. A cursor sitting at the end of the replaced range is carried past the new text by the `Editable` itself. The alternative is to compute the new position after the replacement, but an input filter may shorten the text and a watcher may reformat it, so a computed offset could be wrong. With nothing selected, `replace` is a plain insertion, and at the end of the text it matches what `append` does.

Deletion returns a `Boolean` that says whether anything was there to delete. Back on an empty field still does nothing, not even request focus, and the same goes for a keypad with no field bound. One new quiet case appears: with the cursor in front of all the text, back has nothing before it and leaves the text alone. Today it would remove the last character, but a keyboard does not do that.

Holding back is the second half of the work. The back key has only the click listener, so a long hold counts as one press on release. I add a long-click listener that deletes at once and then posts `repeatDelete`, which deletes again every 100 ms while `back.isPressed` holds. The listener returns true, so letting go does not also fire a click and delete one character too many. Short taps go through the click listener as before.

A touch listener that tracks down, up and cancel would also work, but it would have to reproduce what `View` already does for presses that slide off the key. `isPressed` becomes false in those cases, so checking it before each deletion is enough. It also suits a long click triggered by an accessibility service: the key is not pressed then, so exactly one character goes and the repeat stops on its first check.

The repeat also stops when `deleteBackward()` returns false, so holding back on an emptied field neither keeps posting nor keeps vibrating. Each successful repeat vibrates the same way as a tap. If the keypad leaves its window during a hold, `onDetachedFromWindow` removes the pending callback, so nothing is deleted from a screen that is going away. The long-click listener also removes any pending callback before it starts, which prevents two repeats from running together.

One difference for callers is worth naming. If code calls `setText` with some text on a field that is focused and shows its cursor, the cursor may land at 0, and the next digit now goes there instead of at the end. That follows from respecting the cursor, and the system keyboard does the same, so such code should set the selection itself. Clearing the field is unaffected, because position 0 is also the end of an empty text. Several comments that say tags are appended, or that back removes the last character, have to change as well.

Tests should pin the four examples above, plus typing 3 and then 4 into an unfocused field holding "12", which must give "1234". They should also cover a hidden cursor placed in the middle, a selection made backwards, and back with the cursor at 0. For the hold, a long click without a press should delete exactly one character, a held key should empty the field and then stop, and detaching the view during a hold should leave the remaining text untouched.

@@ -1,9 +1,12 @@
 /*
  * Number pad view that types into a bound EditText instead of the soft keyboard. The ten digit
  * keys, the back key and the action key all share one click listener. That listener vibrates where
- * the device can and then reads the clicked view's tag. The back tag removes the last character,
- * the action tag forwards the click to a listener set later, and any other tag is appended as
- * text. The action key stays invisible until setActionOnClickListener is called, and key presses
+ * the device can and then reads the clicked view's tag. The back tag deletes backwards from the
+ * cursor, the action tag forwards the click to a listener set later, and any other tag is typed
+ * at the cursor. Holding the back key keeps deleting. A field that is not focused, or that shows
+ * no cursor, is edited at its end.
+ *
+ * The action key stays invisible until setActionOnClickListener is called, and key presses
  * change no text until setEditTextInput binds a field.
  */
 package com.zalvetec.design.keypad
@@ -23,7 +26,7 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Digit keys are found by tag, and each tag is a keypad string resource; the same tag string
-     * is later appended as the typed text.
+     * is later typed into the bound field.
      */
     private val one: TextView by lazy { findViewWithTag<TextView>(context.getString(R.string.keypad_1)) }
     private val two: TextView by lazy { findViewWithTag<TextView>(context.getString(R.string.keypad_2)) }
@@ -42,6 +45,19 @@
     private var onActionClickListener: OnClickListener? = null
     private var input: EditText? = null
 
+    /**
+     * Deletes once more while the back key is still held. It stops as soon as the key is released
+     * or there is nothing left to delete.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (back.isPressed && deleteBackward()) {
+                vibrate(context)
+                postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.keypad, this)
 
@@ -62,7 +78,7 @@
 
     private fun setupUI() {
         // One listener serves every key; the back and action tags must be checked before the
-        // fallback that appends any tag as text.
+        // fallback that types any tag as text.
         val clickListener = OnClickListener {
             vibrate(context)
 
@@ -73,14 +89,7 @@
             val tagString = it.tag.toString()
 
             if (tagString == textBack) {
-                input?.apply {
-                    // Back on an empty field does nothing; otherwise exactly one trailing
-                    // character is removed, e.g. "123" becomes "12".
-                    if (text.isNotEmpty()) {
-                        text.delete(text.length - 1, text.length)
-                        requestFocus()
-                    }
-                }
+                deleteBackward()
                 return@OnClickListener
             }
 
@@ -90,10 +99,7 @@
             }
 
             // With no EditText bound, digit presses only vibrate.
-            input?.apply {
-                text.append(tagString)
-                requestFocus()
-            }
+            insertAtCursor(tagString)
         }
 
         val buttonList = listOf(
@@ -114,6 +120,76 @@
         for (button in buttonList) {
             button.setOnClickListener(clickListener)
         }
+
+        // Returning true consumes the hold, so releasing the key does not delete once more
+        // through the click listener.
+        back.setOnLongClickListener {
+            vibrate(context)
+            removeCallbacks(repeatDelete)
+            if (deleteBackward()) {
+                postDelayed(repeatDelete, REPEAT_INTERVAL)
+            }
+            true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Types the text at the cursor of the bound field, replacing the selection if there is one.
+     */
+    private fun insertAtCursor(typed: String) {
+        val field = input ?: return
+        editAtCursor(field) { start, end ->
+            // A cursor at the end of the replaced range is carried past the new text, even when
+            // an input filter or a text watcher changes that text.
+            field.setSelection(end)
+            field.text.replace(start, end, typed)
+        }
+    }
+
+    /**
+     * Deletes the selection, or else the one character before the cursor, e.g. "123" becomes "12"
+     * with the cursor at the end. Returns false when there was nothing to delete.
+     */
+    private fun deleteBackward(): Boolean {
+        val field = input ?: return false
+        if (field.text.isEmpty()) return false
+
+        var deleted = false
+        editAtCursor(field) { start, end ->
+            val from = if (start == end) start - 1 else start
+            if (from >= 0) {
+                field.text.delete(from, end)
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Runs the edit with the ordered selection bounds of the field, then focuses the field. The
+     * cursor only counts while the user can see it; otherwise the edit happens at the end.
+     */
+    private fun editAtCursor(field: EditText, edit: (start: Int, end: Int) -> Unit) {
+        val followCursor = field.isFocused && field.isCursorVisible && field.selectionStart >= 0
+        if (!followCursor) {
+            field.setSelection(field.text.length)
+        }
+
+        edit(
+            minOf(field.selectionStart, field.selectionEnd),
+            maxOf(field.selectionStart, field.selectionEnd)
+        )
+        field.requestFocus()
+
+        // Gaining focus may select the whole text, which the next key would then replace.
+        if (!followCursor) {
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
@@ -155,5 +231,8 @@
 
     companion object {
         private const val SHORT_FEEDBACK = 10L
+
+        // Milliseconds between two deletions while the back key is held.
+        private const val REPEAT_INTERVAL = 100L
     }
 }
